A component's package manifest manager starts with an empty manifest and keeps it when loading finds nothing stored. Afterwards nobody can ask whether the manifest came from the store, has never been saved, or has not been looked up at all. An empty manifest that was deliberately saved looks just like one that never existed, and only debug traces give a hint.

Let callers ask a component manifest manager what its last load or save learned about the stored manifest, including a short readable sentence that administrators can be shown. Loading, saving and their errors must behave as they do today.

The constructor gives every manager a new, empty ComponentPackageManifest before registering it. When a load finds a stored manifest, it replaces that object; otherwise the object already held stays. That is sensible for running a component, but the manager remembers nothing about which of these happened.

Two different situations end with the initial manifest still in place. One is that the manifest area does not exist, where the load only traces that it was skipped. The other is that the area exists but nothing is bound under the component's name, and that branch does not even trace. A third situation looks the same from outside: no load has run yet.

This matters because an empty manifest is also a legitimate stored value. If someone saves a component with no packages, a later load replaces one empty object with another. Whoever inspects the manager then cannot separate "stored and empty" from "never stored", though the two call for different actions. The operation that describes package manifests already asks these managers for the component's type and name, so the manager is a natural place to ask this too.

I want the manager to remember the last answer it got from the store. A single boolean would be smaller, but it would fold the missing area, the missing entry and the not-yet-asked case into one false. Those are exactly the cases I want apart, so I use a small enum, ManifestStoreState, with UNKNOWN, AREA_MISSING, MANIFEST_MISSING, LOADED and SAVED. Each constant carries whether a stored manifest is known to exist and a short description.

The alternative is a method that queries the store whenever someone asks. I decide against it: it would open another transaction for a question the load has already answered, and it could fail with a store error in the middle of a plain status display. It would also answer something else, namely what the store holds now, not where the manifest in this manager came from. The price of remembering is that a change made in the store by someone else goes unnoticed until the next load or save, and the enum's comment should say that.

For saving, the position of the assignment matters. The bind or rebind is only settled once commitXact returns, so SAVED is set after that call. If any step throws ObjectConfigurationException, including the commit itself, the state stays at its previous value and the same PackageManifestException goes out. A manager in state MANIFEST_MISSING whose save fails therefore still reports MANIFEST_MISSING and does not claim a save that never completed.

For loading I choose the opposite order, and on purpose. The present code assigns this.manifest before commitXact, so if that commit throws, the manager already holds the stored manifest. Recording LOADED only after the commit would leave the state contradicting the object in hand. I set it beside the assignment, and set MANIFEST_MISSING in a matching else branch. In both cases the lookup has already answered by then.

Take a component whose area exists but which has no entry. Today the load returns normally, the empty manifest stays, and the manager offers nothing to tell that apart from a successful load of an empty one. With the new code getManifestStoreState() gives MANIFEST_MISSING and isManifestStored() gives false. For a component whose full name is "Orders", describeManifestStore() gives "Component Package Manifest for 'Orders' is not stored: the manifest area has no entry for the component".

If that same component is then saved successfully, the state becomes SAVED and isManifestStored() turns true, although the manifest is still empty. A fresh manager that loads it afterwards reports LOADED. If the whole area is absent, the load still writes its existing trace message and skips, but the state becomes AREA_MISSING. In the first and last of these examples the manifest object is the same one as before; only the answer differs.

isManifestStored() needs care with UNKNOWN. It returns false there, because nothing is known, and a caller could misread that as proof of absence. I keep the method because the yes-or-no question is the common one, but its comment must say that false also covers the unasked case and point to the state for the distinction.

The state also must not be mistaken for a dirty flag. Packages are probably added to and taken out of the manifest through the superclass, and following those changes would need hooks I would have to check there first. LOADED and SAVED therefore describe the last contact with the store and do not promise that memory and store are still equal. I state this on the enum.

The constructor registers the manager with the runtime at its end, so other threads can probably reach it from then on. The initial UNKNOWN is therefore set before that registration, and the field is volatile so that an administrative thread sees a value recorded by the thread that loaded or saved. Since it is one reference to an enum constant, a reader cannot get a half-updated answer. The describing method reads it once for the same reason.

Compatibility is simple. The constructor keeps its signature, the existing accessors keep theirs, and neither the manifest object nor the name it is bound under changes, so the state is never persisted. The sentence for administrators is built from getManifestType() and forComponent(), so it names the component in the same form as the existing messages. I leave the describing operation's output alone, because showing the new information there is a separate decision.

A test should pin down each transition: UNKNOWN straight after construction, AREA_MISSING and MANIFEST_MISSING with the held manifest still the same instance, LOADED with the stored instance in place, and SAVED after both a first save and an overwrite. Two failure cases deserve attention as well: a commit that fails during save must leave the earlier state, and a commit that fails during load after a manifest was found must leave LOADED. In both, the caller still gets the PackageManifestException.

@@ -6,7 +6,8 @@
  * object reference store, bound by component name under the reference context
  * /sys/package/manifest/ followed by the component type. Global packages, scope changes and
  * validation are refused, and each dependency must already exist and be loaded in the context's
- * package manifest manager.
+ * package manifest manager. The manager remembers what its last load or save learned about the
+ * stored manifest, so an empty manifest that was stored can be told from one that never was.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -25,8 +26,64 @@
 public class ComponentManifestManager
   extends AbstractPackageManifestManager
 {
+  /**
+   * The last answer a manager got from the store about the manifest of its component.
+   * It is not a dirty flag: package changes made in memory afterwards do not alter it, and changes
+   * made in the store by others are noticed only by the next load or save.
+   */
+  public enum ManifestStoreState
+  {
+    /**
+     * Neither a load nor a save has got an answer from the store since the manager was created.
+     */
+    UNKNOWN(false, "has not been read from or saved to the store yet"),
+
+    /**
+     * The last load found no manifest area for the component type.
+     */
+    AREA_MISSING(false, "is not stored: no manifest area exists for the component type"),
+
+    /**
+     * The last load found the manifest area, but nothing bound under the component's name.
+     */
+    MANIFEST_MISSING(false, "is not stored: the manifest area has no entry for the component"),
+
+    /**
+     * The last load replaced the manifest with the stored one.
+     */
+    LOADED(true, "was loaded from the store"),
+
+    /**
+     * The last save was committed.
+     */
+    SAVED(true, "was saved to the store");
+
+    private final boolean stored;
+    private final String description;
+
+    ManifestStoreState(boolean stored, String description)
+    {
+      this.stored = stored;
+      this.description = description;
+    }
+
+    /**
+     * Tells whether a stored manifest is known to exist in this state.
+     */
+    public boolean isStored() { return stored; }
+
+    /**
+     * Returns the end of a sentence whose subject is the manifest.
+     */
+    public String getDescription() { return description; }
+  }
+
   protected RuntimeLoaderRegistryImpl runtimeRegistry;
   protected FabricComponent component;
+
+  // Volatile because the state may be asked for by another thread than the one that loads or
+  // saves the manifest.
+  private volatile ManifestStoreState storeState;
 
   public ComponentManifestManager(RuntimeContext context, FabricComponent component)
   {
@@ -44,6 +101,8 @@
     // Starts with an empty manifest; doLoadManifest replaces it only if a stored manifest is
     // found.
     manifest = new ComponentPackageManifest();
+    // Set before the registration below makes this manager reachable for others.
+    storeState = ManifestStoreState.UNKNOWN;
     context.manifestManager.addComponentManifestManager(this);
   }
 
@@ -58,6 +117,28 @@
   public FabricComponent getComponent() { return component; }
 
   public String getComponentName() { return ModeratorUtils.makeComponentFullName(component); }
+
+  /**
+   * Returns what the last load or save learned about the stored manifest. The store itself is not
+   * accessed.
+   */
+  public ManifestStoreState getManifestStoreState() { return storeState; }
+
+  /**
+   * Tells whether the last load or save left a manifest known to be in the store. The result is
+   * also false while nothing is known yet; getManifestStoreState tells these cases apart.
+   */
+  public boolean isManifestStored() { return storeState.isStored(); }
+
+  /**
+   * Returns a readable sentence, without a final full stop, that names the component and says what
+   * is known about its stored manifest.
+   */
+  public String describeManifestStore()
+  {
+    ManifestStoreState state = storeState;
+    return getManifestType() + " Package Manifest" + forComponent() + " " + state.getDescription();
+  }
 
   /**
    * Always throws, so package scope cannot be changed through a component manifest.
@@ -116,11 +197,13 @@
         SemanticObjectReferenceStore.rebind(component.getName(), manifest);
       }
       SemanticObjectReferenceStore.commitXact();
+      // Only a committed save counts as stored.
+      storeState = ManifestStoreState.SAVED;
     }
     catch (ObjectConfigurationException e)
     {
       // A failure at any step is wrapped with the component's name; commitXact is not reached in
-      // that case.
+      // that case. The store state keeps the value it had before the save was tried.
       throw new PackageManifestException("Saving Component Package Manifest" + forComponent() + " failed.", e);
     }
   }
@@ -143,13 +226,23 @@
         if(manifest != null)
         {
           this.manifest = manifest;
+          // Recorded together with the replacement, so the state matches the manifest held even if
+          // commitXact fails afterwards.
+          storeState = ManifestStoreState.LOADED;
           Trace.logDebug(this, "Component Package Manifest" + forComponent() + " loaded.");
         }
+        else
+        {
+          storeState = ManifestStoreState.MANIFEST_MISSING;
+        }
 
         SemanticObjectReferenceStore.commitXact();
       }
       else
+      {
+        storeState = ManifestStoreState.AREA_MISSING;
         Trace.logDebug(this, "Component Package Manifest area not found. Loading Package Manifest skipped.");
+      }
     }
     catch (ObjectConfigurationException e)
     {
